The notice list only reacts to a plain tap. There is no way for the screen that hosts it to respond when a driver presses and holds a notice, for example to offer actions on that single notice, without changing the adapter. I would like the adapter to optionally report a long press on a row, with the same row position a tap reports. The host should decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now, and a long press there must still end as an ordinary tap.

Today every bound row gets exactly one handler: the click lambda on `mRlItem` captures the position passed to `onBindViewHolder` and hands it to `mListener.onItemClickListener`. Nothing is attached for a long press. Because the row only has an `OnClickListener`, it is not long-clickable, so holding a finger on a notice does nothing special. When the finger lifts, the row simply reports a normal tap.

The hosting fragment implements `ItemClickListener` and registers itself with `setItemClickListener`. It is the only consumer I know of, and it only ever wants taps. So the gap is not a defect for that screen. It is a missing capability: a second gesture on the same row that a host can opt into without subclassing the adapter or reaching into its view holders.

I considered adding a second method to `ItemClickListener` itself. That would force every existing implementer, the fragment included, to implement something it does not need. A default method avoids that, but it ties the feature to how the project targets Java 8 language features. A separate, optional `ItemLongClickListener` interface, set through its own `setItemLongClickListener`, keeps the existing contract byte-for-byte intact. Callers that never call the new setter see no difference.

The new interface returns a boolean rather than void. Android's long-press handling already distinguishes a consumed press from an unconsumed one. If the handler returns true, the view remembers that a long press was performed and does not fire the click on release. If it returns false, the release still goes on to `performClick`, so the ordinary tap listener runs too. Forwarding the host's answer unchanged lets the host choose. It can either replace the tap with a long-press action or observe the long press and still let the tap through.

The tricky part is the "not set" case. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. So clearing the handler by passing null alone would leave rows long-clickable, just with no handler. That is different from today's rows, which were never long-clickable. When `mLongListener` is null, binding therefore clears the handler and also calls `setLongClickable(false)`. Doing both on every bind also matters for recycling. The existing bind code already sets both visibility states and both text styles explicitly because a recycled holder keeps what the previous row applied. A holder bound while a long-press listener existed would otherwise carry that handler into a later bind after the listener was cleared.

The lambda captures the listener in a local before installing it rather than reading the field at press time. If the field were read lazily and the host later cleared it, a row still on screen with the old lambda would dereference null on the next long press. Capturing the value avoids that. It also means a row keeps the handler it was bound with until it is bound again. That is why `setItemLongClickListener` calls `notifyDataSetChanged()`: rows already on screen are rebound and pick up the new handler, or the absence of one, immediately. The tap path keeps its present behaviour of reading `mListener` at click time. I leave it alone because changing it is not part of this feature.

On positions, I deliberately mirror the tap: the long-press lambda forwards the same `position` that the bind call received. A host that handles both gestures then receives the same number for the same row from either callback. The comment above the click lambda currently says "the lambda captures…", which becomes incomplete once there are two lambdas. I reword it to cover both and state that they agree. The file header also describes only the tap path, so it gains a sentence about the optional long press and what happens when none is set. The listener field gets a short comment explaining that null means "not long-clickable".

A concrete case helps. Take a list of three notices and a host that set only the tap listener, as the fragment does. Under the current lines, holding position 1 and releasing calls `onItemClickListener(1)` once. Under the new lines, binding takes the null branch, the row is not long-clickable, and the same gesture still calls `onItemClickListener(1)` once and nothing else. Nothing changes for that host.

Now the same three notices with a long-press listener that returns true. Holding position 1 calls `onItemLongClickListener(1)`, the press is consumed, and releasing does not call `onItemClickListener`. If that listener returns false instead, holding calls `onItemLongClickListener(1)` and releasing then calls `onItemClickListener(1)`. A quick tap on position 2 calls only `onItemClickListener(2)` in every configuration, because the long-press timeout never elapses.

Some edge cases stay as they are. The tap listener is still required before any row is tapped, exactly as the header says; the new listener does not relax that. If the host sets a long-press listener before any rows exist, `notifyDataSetChanged()` has nothing to rebind and is harmless. The next layout binds rows with the handler from the start. Setting the long-press listener back to null rebinds everything into the not-long-clickable state, restoring the original behaviour.

Nothing else in the class has to move. The extra last-row view, the read/unread styling and `getItemCount` are untouched. No new import is needed, because `View` is already imported and `setLongClickable` and `setOnLongClickListener` are plain `View` methods on the `RelativeLayout` the holder already keeps.

A test should pin several things down. With no long-press listener, a bound row reports `isLongClickable()` as false and performing a long click on it returns false. With a listener set, performing a long click on the row at position 1 delivers 1 to the listener and returns whatever the listener returned. After clearing the listener, a previously bound holder that is rebound is again not long-clickable. It is also worth asserting that the tap path still delivers the bound position unchanged, so the two callbacks agree for the same row.

@@ -2,8 +2,11 @@
  * Binds a list of NoticeBean records into RecyclerView rows. Each row is styled as read or unread,
  * and a tap is reported to ItemClickListener with the row position. The caller passes the list to
  * the constructor and must call setItemClickListener before any row is tapped, because the click
- * handler calls the listener directly. The list is held by reference, so changes made to it later
- * appear only after the caller notifies the adapter.
+ * handler calls the listener directly. A long press is optional: it is reported to
+ * ItemLongClickListener with the same row position only when one has been set through
+ * setItemLongClickListener; otherwise rows are not long-clickable and a long press simply ends
+ * as an ordinary tap. The list is held by reference, so changes made to it later appear only
+ * after the caller notifies the adapter.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -31,6 +34,11 @@
      */
     private List<NoticeBean> mList;
     private ItemClickListener mListener;
+    /**
+     * Optional. Null means rows are bound without a long-click handler and are not
+     * long-clickable, so a long press simply ends as an ordinary tap.
+     */
+    private ItemLongClickListener mLongListener;
 
     public NoticeRecyclerAdapter(Context context, List<NoticeBean> list) {
         this.mContext = context;
@@ -72,9 +80,20 @@
         }else {
             holder.mView.setVisibility(View.GONE);
         }
-        // The lambda captures the position given to this bind call and forwards it unchanged to
-        // the listener.
+        // Both lambdas capture the position given to this bind call and forward it unchanged to
+        // their listener, so a tap and a long press on the same row report the same position.
         holder.mRlItem.setOnClickListener(v -> mListener.onItemClickListener(position));
+        ItemLongClickListener longListener = mLongListener;
+        if (longListener != null){
+            // The listener's answer is returned as is: false leaves the press unconsumed, so
+            // the row goes on to report a normal tap when the finger is lifted.
+            holder.mRlItem.setOnLongClickListener(v -> longListener.onItemLongClickListener(position));
+        }else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared explicitly; recycled holders may still carry a handler from an earlier bind.
+            holder.mRlItem.setOnLongClickListener(null);
+            holder.mRlItem.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,8 +126,26 @@
         this.mListener =listener;
     }
 
+    /**
+     * Sets or clears the long-press handler. Rows that are already on screen were bound with the
+     * previous handler, so they are rebound here to pick up the change; passing null makes every
+     * row not long-clickable again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        this.mLongListener =listener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position);
     }
 
+    /**
+     * Receives a long press on a row together with the position it was bound at. Returning true
+     * consumes the press; returning false lets the row report an ordinary tap as well.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClickListener(int position);
+    }
+
 }
